The RGB mode of the colour picker offers three sliders and nothing else. It never shows the numbers behind the current colour, and someone who already has a code such as FF8000 can only drag towards it and guess. Please let people read the current colour there as a six-digit RRGGBB hex code, and type or paste one, with or without a leading "#". A complete code should be picked just as a slider move is, keeping the colour's alpha. Unfinished input must not pick anything, and the sliders and existing callers must keep working unchanged.

Today `rgb` derives `argb` from the incoming `color`, splits it into the `channels` array, and draws one `Slider` per channel with the range `0f..255f`. Each `Slider` gets a value, a callback and a range, and no text stands beside it. The user therefore sees three thumb positions but no numbers. The only way to choose a colour is to drag, and the callback truncates the slider position to an `Int`. Hitting one exact value out of 256 on each of three sliders, with no readout, is mostly luck.

A hex field solves both halves of this, because it displays the exact colour and accepts one. I consider putting a number beside each slider instead. That would make the value readable, but the user would still have to drag to it, and a code copied from elsewhere would have to be converted into three decimals first. A single RRGGBB field is smaller and matches the form in which people usually pass colours around. It belongs in `rgb`, since that mode already works in these three channels.

Take an opaque colour whose `argb` is 0xFF336699. The present code gives slider values of 51, 102 and 153 and shows no text. With the field, the same colour also reads 336699. If the user replaces that text with ff8000, the digits parse to 255, 128 and 0, and `onSelect.f` receives the colour built from those channels and the alpha of 255. Under the present lines, reaching the same colour means landing the second slider somewhere from 128 up to just below 129, without being told when it is there.

The field needs its own text state, because half-typed input is not a colour. If I derived the text directly from `argb`, deleting one digit would be undone at once. I remember the text with `argb` as the key, so 33669 stays in place while the colour is unchanged, and a slider move that yields a new colour replaces the text with the new code. Once a complete code is picked, the caller probably passes the new colour back into `rgb`, and the text is then rebuilt from that colour. If the colour is altered on the way, the field shows what was really stored, which is the honest result.

Input falls into three cases. Text that is not hex, or that has more than six digits after trimming and removing one leading "#", is ignored, so the field keeps its previous content. Up to five valid digits are kept as text but report nothing. Exactly six digits are kept and reported. I refuse longer input rather than cutting it to six: a pasted #80FF8000 has eight digits, and taking the first six would silently pick 80FF80, a colour nobody asked for. I also leave out three-digit shorthand, because F80 is indistinguishable from the first half of a longer code while someone is typing.

Alpha needs care, since a six-digit code says nothing about it. The slider callback already passes `(argb ushr 24) and 0xFF` along with the changed channels. I move that construction into a small local function, `report`, which both the sliders and the field call, so the two inputs cannot come to treat alpha differently. The sliders still pass the same three channel values and the same alpha as before.

The signature of `rgb` stays as it is, so the call in `AppHelpers.kt`, which passes `changed`, `color`, `composer` and `onSelect`, compiles as it does now. The comment on `ColorModes` describes this mode as the red, green and blue sliders only, so it has to mention the hex code too. The field's label is the bare pattern RRGGBB, which shows the expected form without adding a phrase to translate.

A test should pin down the formatting and the reporting. A colour with channels 0, 10 and 255 must read 000AFF, which guards the zero padding. Typing 33669 must not call `onSelect`, while #ff8000 must report 255, 128 and 0 with the alpha unchanged, including for a half-transparent colour. Text such as GG0000 or an eight-digit code must leave the field and the colour alone. A slider move that changes the colour must refresh the text once the new colour arrives, even when an unfinished code is in the field.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.ui.common.ColorPickerContent
 import app.ui.common.colorSwatchButton
 import app.ui.common.colorHistoryList
@@ -12,10 +16,13 @@
 
 /**
  * The colour picker's mode contents as AppHelpers.pickerContent shows them: the wheel (the HSV picker
- * with its sliders), the fixed palette, and the red, green and blue sliders. Each reports a picked
- * colour to onSelect as a Color.
+ * with its sliders), the fixed palette, and the red, green and blue sliders with a hex code to read
+ * or type. Each reports a picked colour to onSelect as a Color.
  */
 object ColorModes {
+    /** The number of digits in a complete RRGGBB code. */
+    private const val HEX_LENGTH = 6
+
     /** The recently used colours, kept by the view model's palette repository, as a grid of swatches. */
     @JvmStatic
     fun recent(onSelect: n7.c_2, composer: GroupComposer, changed: Int) {
@@ -56,15 +63,42 @@
         composer.startReplaceGroup(-862417343)
         val argb = l0.M.H(color)
         val channels = intArrayOf((argb shr 16) and 0xFF, (argb shr 8) and 0xFF, argb and 0xFF)
+        // Sliders and hex code both leave the alpha of the current colour as it is.
+        fun report(red: Int, green: Int, blue: Int) {
+            onSelect.f(l0.t_2(l0.M.d(red, green, blue, (argb ushr 24) and 0xFF)))
+        }
         Column(e0.l_2.b as androidx.compose.ui.Modifier) {
             for (index in 0 until 3) {
                 Slider(channels[index].toFloat(), { value ->
                     val next = channels.copyOf()
                     next[index] = value.toInt().coerceIn(0, 255)
-                    onSelect.f(l0.t_2(l0.M.d(next[0], next[1], next[2], (argb ushr 24) and 0xFF)))
+                    report(next[0], next[1], next[2])
                 }, valueRange = 0f..255f)
             }
+            // Holds an unfinished code until the colour itself changes.
+            val hexText = remember(argb) { mutableStateOf(hexOf(argb)) }
+            OutlinedTextField(hexText.value, { typed ->
+                val digits = hexDigitsOrNull(typed)
+                if (digits != null) {
+                    hexText.value = digits
+                    if (digits.length == HEX_LENGTH) {
+                        val rgb = digits.toInt(16)
+                        report((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF)
+                    }
+                }
+            }, label = { Text("RRGGBB") }, singleLine = true)
         }
         composer.end(false)
     }
+
+    /** The red, green and blue of argb as an RRGGBB code, without the alpha. */
+    private fun hexOf(argb: Int): String =
+        (argb and 0xFFFFFF).toString(16).uppercase().padStart(HEX_LENGTH, '0')
+
+    /** The digits of a whole or unfinished RRGGBB code, or null if text is neither. */
+    private fun hexDigitsOrNull(text: String): String? {
+        val digits = text.trim().removePrefix("#").uppercase()
+        val isHex = digits.all { it in '0'..'9' || it in 'A'..'F' }
+        return if (isHex && digits.length <= HEX_LENGTH) digits else null
+    }
 }
